A loaded interstitial or rewarded ad can be handed out more than once. After a show succeeds, the manager still treats the ad as ready until it closes, so a second show request in that window returns true and tries to show the same ad again. A rewarded ad that fails to show is worse. It never closes, so the game never gets a result, and no new rewarded ad can ever load. Each loaded ad should be shown at most once. A rewarded ad that cannot be shown should give the game a final "not completed" result and make room for a fresh load.

Both show methods follow the same pattern. On the calling thread they check that the ad field is non-null and that its loaded flag is true. If so, they post the SDK show call to the UI thread and return true. The loaded flags are only ever cleared at the start of a load: `interstitialLoaded = false` sits just before `loadAd`, and `rewardedLoaded = false` sits just before `rewardedAd.load`. After a show is posted, the flag stays true and the field stays non-null until the close callback nulls the field and starts the next load. During that whole interval the ad still looks ready to the next caller.

Take the simplest case: the game calls showInterstitial twice in quick succession after an interstitial has loaded. Today both calls see a non-null `interstitialAd` with `interstitialLoaded` true. Both return true, and both post a runnable that calls `interstitialAd.show()`. The game is told twice that an ad is on its way, and the SDK is asked twice to show one ad. The same applies to showRewarded. There, each post also builds its own RewardedAdCallback, so two callback objects compete to report results for one ad and can report open and close twice.

The rewarded path has a second, more serious gap. The callback built in showRewarded handles opened, closed and earned-reward, but not a failure to show. If the SDK refuses to present the ad, neither onRewardedAdOpened nor onRewardedAdClosed probably ever runs. Nothing nulls `rewardedAd`, and loadRewarded returns early for as long as that field is set, so no new rewarded ad is ever requested. `rewardedLoaded` also stays true. Every later showRewarded therefore returns true and posts another show of the same dead ad. The game, which stores the return value of showRewarded as its result, waits for a javaOnshowGift outcome that never arrives.

The fix for the first problem is to consume readiness at the moment of hand-off. Once the ready check passes, showInterstitial and showRewarded clear their loaded flag before posting anything. They keep the ad field set, because loadInterstitial and loadRewarded rely on a non-null field to mean "busy". While the ad is on screen, a further show call fails the ready check and returns false. The load it posts then returns early at the non-null check, so nothing starts a competing request while the ad is showing. When the close callback runs, it nulls the field and calls the load method as it does today. That load resets the flag and requests the next ad, so the normal cycle is unchanged.

I also capture the ad in a final local before posting, and the runnable shows that object instead of re-reading the field. The ready check ran against one specific instance, and this guarantees that the same instance is the one shown, whatever the field holds by the time the UI thread runs the runnable. It also removes a null dereference that would otherwise be possible if a callback cleared the field in between.

I considered checking the flag inside the runnable instead, on the UI thread. That would mean the method has to return true or false before it knows whether the show will happen. It would also break the documented contract that the ready check runs on the calling thread. Clearing the flag on the calling thread keeps the boolean result truthful and keeps the existing split of work between the two threads.

For the failure-to-show case, the rewarded callback gains an override of onRewardedAdFailedToShow taking an int error code. This matches the int-based failure callbacks this SDK version already uses in onRewardedAdFailedToLoad. It should leave the game in the same state a close without reward would. It clears `rewarded` and reports ADS_S_NOT_COM through javaOnshowGift with ADS_TYPE_ADMODE. It then nulls `rewardedAd` and calls loadRewarded, exactly as onRewardedAdClosed does.

I chose ADS_S_NOT_COM over ADS_S_LOADFAIL on purpose. The ad did load, and LOADFAIL is the outcome of the load callback. The game has already been told that the show call succeeded, so what it needs now is a terminal outcome for that show, and "not completed" is the one that grants nothing. ADS_S_WILL_SHOW is never sent on this path, which is correct because nothing opened.

Interstitials need no matching callback here. The AdListener already covers load failure, opened and closed, and the interstitial show call only runs once the loaded flag was set by onAdLoaded. With the flag now consumed at hand-off, the interstitial cannot be handed out twice.

Now the rewarded failure case under the new code. A rewarded ad is loaded and showRewarded is called. The call captures the ad, clears `rewardedLoaded`, returns true and posts the show. The SDK then reports a show failure. The game receives ADS_S_NOT_COM, the field becomes null, and loadRewarded starts a fresh request. A showRewarded call before that request completes returns false and posts a load. That load either returns early because a request is already in flight, or starts one if the previous request failed. Under the present code, the same sequence leaves `rewardedAd` set and `rewardedLoaded` true forever.

Several comments need to follow the new behaviour. The class header now says a non-null field means loading, loaded or showing. It also says a true result uses the ad up, and that a failed rewarded show starts the next load. The `interstitialLoaded` comment says showInterstitial clears the flag at hand-off, and `rewardedLoaded` gets a matching comment. The javadocs of both show methods describe the consumed flag and the new failure outcome. The comment inside the rewarded runnable mentions the extra callback. No public names, signatures or return types change, and a single show call after a completed load still returns true exactly as before.

A test should pin down three things. After a load completes, showInterstitial returns true once and then false until onAdClosed runs, and the same holds for showRewarded. A false return made while an ad is showing does not start a second request. A simulated onRewardedAdFailedToShow produces exactly one ADS_S_NOT_COM, leaves `rewardedAd` null or freshly loading, and lets the next load go through instead of returning early.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity: a bottom banner, an interstitial and a
  * rewarded ad. Each is loaded on demand and held in a field until it is shown or fails. Each load
- * method returns early while its ad object exists, so a non-null field means "loading or loaded",
- * and the separate loaded flags tell which. Results go back through AdsHelper's javaOnshowFull and
- * javaOnshowGift, tagged ADS_TYPE_ADMODE. Show calls post SDK work to the UI thread and return at
- * once. False means nothing was ready and a load was started instead, and closing an interstitial
- * or rewarded ad starts the next load.
+ * method returns early while its ad object exists, so a non-null field means "loading, loaded or
+ * showing", and the separate loaded flags tell whether it can still be shown. Results go back
+ * through AdsHelper's javaOnshowFull and javaOnshowGift, tagged ADS_TYPE_ADMODE. Show calls post
+ * SDK work to the UI thread and return at once. False means nothing was ready and a load was
+ * started instead. A true result uses the ready ad up: its loaded flag is cleared before the show
+ * is posted, so a second call made before the ad closes returns false rather than showing the same
+ * ad again. Closing an interstitial or rewarded ad, or a rewarded ad failing to show, starts the
+ * next load.
  */
 package com.games.helper.ads;
 
@@ -40,9 +43,14 @@
     private static boolean rewarded = false;
     /**
      * Reset to false at the start of each interstitial load and set by onAdLoaded;
-     * showInterstitial needs this and a non-null interstitialAd together.
+     * showInterstitial needs this and a non-null interstitialAd together, and clears it again
+     * when it hands the ad to the UI thread, so each loaded ad is shown at most once.
      */
     private static boolean interstitialLoaded = false;
+    /**
+     * Same meaning for rewardedAd: set by onRewardedAdLoaded and cleared by loadRewarded and by
+     * showRewarded when it hands the ad over.
+     */
     private static boolean rewardedLoaded = false;
     private static AdMobManager instance = null;
     /**
@@ -145,7 +153,9 @@
 
     /**
      * The ready check runs on the calling thread and the show runs later on the UI thread. When no
-     * ad is ready, a load is posted to the UI thread and false is returned.
+     * ad is ready, a load is posted to the UI thread and false is returned. An ad that is already
+     * showing is not ready: the loaded flag is cleared here, before the show is posted, so until
+     * onAdClosed drops it every further call returns false and its posted load returns early.
      */
     public boolean showInterstitial() {
         if (interstitialAd == null || !interstitialLoaded) {
@@ -158,10 +168,14 @@
             return false;
         }
 
+        // The ad is captured now so the posted show uses the one that passed the check above.
+        final InterstitialAd ad = interstitialAd;
+        interstitialLoaded = false;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.show();
+                ad.show();
             }
         });
 
@@ -207,7 +221,8 @@
 
     /**
      * Same contract as showInterstitial. A new callback is built for every show, so the reward
-     * state belongs to the ad being shown.
+     * state belongs to the ad being shown. If the ad cannot be shown, the game still gets a final
+     * ADS_S_NOT_COM and the ad is dropped, so it does not block later loads.
      */
     public boolean showRewarded() {
         if (rewardedAd == null || !rewardedLoaded) {
@@ -221,12 +236,18 @@
             return false;
         }
 
+        // Captured and marked as used before the show is posted, as in showInterstitial.
+        final RewardedAd ad = rewardedAd;
+        rewardedLoaded = false;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // rewarded is cleared in onRewardedAdOpened and set by onUserEarnedReward.
                 // onRewardedAdClosed reports ADS_S_COM only if the reward arrived in between;
                 // otherwise it reports ADS_S_NOT_COM. Then it drops the ad and loads the next one.
+                // onRewardedAdFailedToShow does the same with ADS_S_NOT_COM, because the ad never
+                // opens or closes and would otherwise block every later loadRewarded.
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
@@ -252,9 +273,19 @@
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         rewarded = true;
                     }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int i) {
+                        rewarded = false;
+                        AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_NOT_COM, AdsHelper.ADS_TYPE_ADMODE);
+
+                        // Released the same way as in onRewardedAdClosed.
+                        rewardedAd = null;
+                        loadRewarded();
+                    }
                 };
 
-                rewardedAd.show(activity, adCallback);
+                ad.show(activity, adCallback);
             }
         });
 
